On the plan map, a lot's public status shows only through its colour, and every lot that is not chosen has the same weight. On a large plan, a buyer looking for available lots has to pick them out of the sold and reserved ones. Let callers give the public statuses of interest, so that the other lots fade while remaining in place. The chosen parcel, the non-lot areas and the framing must not change, nor the map when no status is given. Callers also need each status present among the drawn lots, with its label, colour and count, to offer as choices.

The drawing code gives each parcel an outline, a filled surface and its points for framing. The public status affects only one thing, the colour that `couleurStatutPublic` returns. Outline width depends on whether the parcel is chosen, while opacity and priority depend on that and on whether its usage is "lot". Two unchosen lots therefore carry the same visual weight, even if one is for sale and the other is sold.

Take a lot with public status "vendue" that is not the chosen one. Today its outline is 2f wide, its fill opacity is `OPACITE_LOT`, which is 0.34f, and its priority is 1. A "disponible" lot gets exactly the same three values. Colour alone separates them, and a caller has no parameter to say which statuses matter at the moment.

A caller could work around this by removing the unwanted parcels from the collection before calling `planSurCarte`. I don't want that to be the answer. Each drawn ring is also appended to `points`, so removing parcels changes what the map frames, and the view could move each time the buyer switches status. It also leaves blank gaps where sold lots should be, and a buyer needs those neighbours to understand where a free lot sits.

So I fade the lots instead of hiding them. `planSurCarte` takes a set of public statuses, `statutsFiltres`, which defaults to an empty set and comes last in the parameter list. Existing calls, positional or named, still compile and pass no filter. `ajouterParcelle` is private, so I can put its matching parameter next to `choisieId` without affecting anything outside this code.

The decision is a single boolean, `ecartee`. It is true only when the parcel is a lot, is not the chosen one, the set is not empty and the parcel's `statutPublic` is missing from the set. Computing it once keeps the width, the opacity and the priority consistent with each other. With an empty set it is always false, so all three fall through to the values they have now.

With the set holding only "disponible", the "vendue" lot above gets an outline 1f wide, opacity 0.08f and priority 3. It keeps its status colour and its number as label. The "disponible" lot beside it stays at 2f, 0.34f and 1. If the set is empty, both lots get the same values as today.

The faded fill has to sit below `OPACITE_HORS_LOT`, which is 0.16f, otherwise a lot that was set aside would look heavier than a road. That is why I choose 0.08f for `OPACITE_ECARTEE`. The comment above these constants states the ranking, and so do the comments beside the surface, so all of them need the extra rank to stay true. Priority 3 continues the existing scale of 0, 1 and 2. I infer that the map component treats it as a plain ordering, but that still has to be checked in the renderer.

Two kinds of parcel are deliberately exempt. The chosen parcel keeps its selection colour, 4f outline and 0.55f fill even when its status is outside the filter, because losing sight of one's own choice after touching a filter would be confusing. Non-lot usages such as "voirie" are not for sale, so a sale status says nothing useful about them. They keep their present rendering and serve as landmarks.

The filter compares against public codes, not the detailed life-cycle codes of a parcel. A caller who passes a code that no lot carries fades every unchosen lot, which is the literal result of the request. To make the right codes easy to obtain, I add `legendeStatuts`, which lists the public statuses present with their label, colour and number of lots. Without it, each screen would have to count lots itself and could offer a choice that matches nothing.

Those counts must agree with the map. The function therefore starts from `lotsAuSol`, as the drawing loop does, and keeps only lots whose ring has at least three vertices, which is the condition `ajouterParcelle` documents. For three "disponible" lots, one "vendue" lot and one "voirie" area, it returns two entries, with counts 3 and 1, and the road is not counted. An empty collection gives an empty list.

The order of the entries should not depend on which parcel happens to come first. I follow the key order of `LIBELLE_STATUT_PUBLIC`, then append any status that the table does not know. Such a status is still counted, goes through `libelle` like the others and takes the fallback colour 0xFF6B7280. Dropping it silently would make the counts add up to less than the number of drawn lots.

Tests should pin the empty-set case first, by checking that width, opacity and priority match today's values for a chosen lot, an ordinary lot and a road. Then, with a filter on "disponible", a "vendue" lot should give 1f, 0.08f and 3, while the same lot as the chosen one should keep 4f, 0.55f and 0. The framing points should be equal with and without the filter. For the legend, I would check the counts, the order, the exclusion of non-lots and of rings that are too short, and an unknown status placed last.

@@ -143,12 +143,13 @@
 private const val COULEUR_BATIMENT = 0xFF334155L
 private const val COULEUR_SELECTION = 0xFFFFD166L
 /**
- * The opacity ranking is chosen lot, then other lots, then non-lot usages, so the selection stands
- * out through the fill.
+ * The opacity ranking is chosen lot, then other lots, then non-lot usages, then the lots set aside
+ * by a status filter, so the selection and the wanted lots stand out through the fill.
  */
 private const val OPACITE_CHOISIE = 0.55f
 private const val OPACITE_LOT = 0.34f
 private const val OPACITE_HORS_LOT = 0.16f
+private const val OPACITE_ECARTEE = 0.08f
 
 data class PlanSurCarte(
     val polylines: List<CandidaturesContentLambda>,
@@ -173,12 +174,17 @@
  * Compose le plan sur carte : périmètre dortalin (ligne fermée), lots/espaces (polygones
  * remplis, couleur selon le statut public, le terrain choisi mis en évidence), bâtiments
  * programme (contour fermé + repère au centre portant le nom du bâtiment).
+ *
+ * Avec [statutsFiltres], les lots dont le statut public n'y figure pas sont estompés ; le terrain
+ * choisi et les espaces hors lot gardent leur rendu. Un ensemble vide ne filtre rien, et le
+ * cadrage reste toujours celui du plan entier.
  */
 fun planSurCarte(
     galrarel: CollectionGalrarel,
     perimetre: List<List<GeoPoint>> = emptyList(),
     parcelleChoisieId: String? = null,
     batiments: List<BatimentProgramme> = emptyList(),
+    statutsFiltres: Set<String> = emptySet(),
 ): PlanSurCarte {
     // The lists fill in order: perimeter, then parcels, then buildings, so later entries come
     // after earlier ones in each list.
@@ -197,7 +203,7 @@
     // Only the features that lotsAuSol returns are drawn. Each one is appended to the shared lists
     // by ajouterParcelle.
     lotsAuSol(galrarel).features.forEach { f ->
-        ajouterParcelle(f, parcelleChoisieId, lignes, surfaces, points)
+        ajouterParcelle(f, parcelleChoisieId, statutsFiltres, lignes, surfaces, points)
     }
 
     // Emprises de bâtiments : contour fermé et repère au centre, au nom du bâtiment.
@@ -232,11 +238,13 @@
 
 /**
  * This appends one closed outline, one filled surface and the ring's points for each parcel with
- * at least three vertices, writing into the caller's lists.
+ * at least three vertices, writing into the caller's lists. A lot that statutsFiltres sets aside is
+ * still appended in full, only with a thinner outline, a fainter fill and the last priority.
  */
 private fun ajouterParcelle(
     parcelle: ParcelleFonciere,
     choisieId: String?,
+    statutsFiltres: Set<String>,
     lignes: MutableList<CandidaturesContentLambda>,
     surfaces: MutableList<PlanSurface>,
     points: MutableList<GeoPoint>,
@@ -249,29 +257,45 @@
     // With a null choisieId, no parcel is highlighted.
     val choisie = parcelle.id == choisieId
     val couleur = couleurStatutPublic(parcelle.properties.statutPublic)
+    // Only lots can be set aside by the filter, and never the chosen one. An empty set filters
+    // nothing.
+    val ecartee = libre && !choisie && statutsFiltres.isNotEmpty() &&
+        parcelle.properties.statutPublic !in statutsFiltres
 
     lignes += CandidaturesContentLambda(
         points = anneau + anneau.first(),
         color = if (choisie) COULEUR_SELECTION else couleur,
-        width = if (choisie) 4f else 2f,
+        width = when {
+            choisie -> 4f
+            ecartee -> 1f
+            else -> 2f
+        },
         selected = choisie,
     )
 
     // For lots the label is the lot number; other usages get their label, so "voirie" shows
-    // "Voirie". Priority runs 0 for the chosen parcel, 1 for lots and 2 for the rest.
+    // "Voirie". Priority runs 0 for the chosen parcel, 1 for lots, 2 for other usages and 3 for
+    // lots set aside by the filter.
     surfaces += PlanSurface(
         id = parcelle.id,
         points = anneau,
         color = if (choisie) COULEUR_SELECTION else couleur,
-        // Opacité selon le rôle : le lot choisi domine, puis les lots, puis les autres usages.
+        // Opacité selon le rôle : le lot choisi domine, puis les lots, puis les autres usages,
+        // enfin les lots écartés par le filtre.
         opacity = when {
             choisie -> OPACITE_CHOISIE
+            ecartee -> OPACITE_ECARTEE
             libre -> OPACITE_LOT
             else -> OPACITE_HORS_LOT
         },
         null,
         label = if (libre) parcelle.properties.numero else libelle(LIBELLE_USAGE, parcelle.properties.usage),
-        priority = if (choisie) 0 else if (libre) 1 else 2,
+        priority = when {
+            choisie -> 0
+            ecartee -> 3
+            libre -> 1
+            else -> 2
+        },
     )
     points += anneau
 }
@@ -329,6 +353,37 @@
     "vendue" -> 0xFF2563EBL
     "a_venir" -> 0xFFB4BAC2L
     else -> 0xFF6B7280L
+}
+
+/** Entrée de légende : un statut public, son libellé, sa couleur et le nombre de lots concernés. */
+data class LegendeStatut(
+    val statut: String,
+    val libelle: String,
+    val couleur: Long,
+    val nombre: Int,
+)
+
+/**
+ * Statuts publics présents parmi les lots tracés par [planSurCarte], à proposer comme filtre.
+ * Les espaces hors lot ne sont pas comptés.
+ */
+fun legendeStatuts(galrarel: CollectionGalrarel): List<LegendeStatut> {
+    // Same parcels as on the map: a lot whose ring is too short to be drawn is not counted.
+    val nombres = lotsAuSol(galrarel).features
+        .filter { it.properties.usage == "lot" && sommetsDe(it.geometry).size >= 3 }
+        .groupingBy { it.properties.statutPublic }
+        .eachCount()
+    // Known statuses come in the order of the label table, then any status the table lacks.
+    return (LIBELLE_STATUT_PUBLIC.keys + nombres.keys).mapNotNull { statut ->
+        nombres[statut]?.let { nombre ->
+            LegendeStatut(
+                statut = statut,
+                libelle = libelle(LIBELLE_STATUT_PUBLIC, statut),
+                couleur = couleurStatutPublic(statut),
+                nombre = nombre,
+            )
+        }
+    }
 }
 
 // ── Présentation ─────────────────────────────────────────────────────────────
